When a track key is refused or fails to match, the app tells us almost nothing. Passing two non-zero indices or a missing track id raises an IllegalArgumentException with no message, and a missing format raises a bare NullPointerException. A key written to a log shows only a class name and a hash. When two keys that should match do not, nothing says which part differs. We want failures to state the offending values, keys to read clearly in logs, and a way to describe how two keys differ. Which keys are accepted or equal must not change.

The constructor guards its arguments, but the guards are silent. The index rule ends in Assertions.checkArgument(valid), which receives only a boolean, so the exception it raises cannot mention majorIndex or minorIndex. The id check throws a new IllegalArgumentException with no arguments. Both failures have the same type and an empty message, so a log that keeps only the exception text cannot tell them apart. The two Objects.requireNonNull calls for the formats have the same weakness: either one gives a NullPointerException that does not name the missing format.

Matching is just as opaque. The equals method folds five comparisons into a single condition and returns false if any of them fails. That is right for equality, but someone asking why a lookup missed gets one bit of information. Printing both keys does not help either, because the class has no string form of its own and falls back on the class name and hash code. Two unequal keys then show two hash values that say nothing about the cause.

For the index rule I want the message to carry the two index values and the track id. Passing a built string to checkArgument would do that, but the string would be assembled for every key, valid ones included. Keys are probably created far more often than they are refused, so I prefer an explicit if that throws IllegalArgumentException directly, as the id check just below it already does. The valid computation stays as it stands. The Assertions import then has no use and goes, and the comment that speaks of checkArgument has to speak of the constructor.

Take a track id of "a" with indices 2 and 3. Under the present lines valid becomes false and the caller gets an IllegalArgumentException without text. Under the new lines the same type arrives with "At most one index may be non-zero: majorIndex=2, minorIndex=3, trackId=a". The index check still runs before the id check, so the id may be null at that point; string concatenation prints it as null, which is harmless and even informative.

For the id check, null and empty are different mistakes on the caller's side, yet TextUtils.isEmpty treats them alike. The message therefore says which of the two it was and adds the indices, since they are the only other simple values at hand. A null id with indices 2 and 0 gives "trackId is null: majorIndex=2, minorIndex=0". For the formats I use constant messages through the requireNonNull overload that takes a string. Adding the id there would mean building text on every successful call, and the name of the missing argument is the part that matters.

For mismatches I considered logging from inside equals, and rejected it. A false result is an ordinary answer there, and hash collections may call the method often, so the log would fill with noise. A separate describeDifferences method leaves the cost and the decision with whoever investigates. It takes another key, compares the same five fields and lists each one that differs with both values. For two keys with id "a" and equal formats, one with indices 2 and 0 and the other with 0 and 3, equals says false today and still will, while the description reads "majorIndex: 2 != 0; minorIndex: 0 != 3".

The comparison in the helper uses equals on the values themselves, not on their printed text. That matters for formats, because the string form of a Format probably leaves out some of its properties. Two unequal formats can then print alike, but the field is still named, which points the reader to the right place. An empty result means the keys are equal. The argument has to be non-null, and the comment says so. The risk is that the two field lists drift apart, so I leave a reminder beside the condition in equals.

The toString method prints the id, both indices and both formats under their field names. Callers will notice the new messages, the readable string form and the extra public method. Any code that relies on the default string form would be affected, which is unlikely but worth a quick search. The exception types, the order of the checks, equals and the hash calculation stay as they are.

Tests should pin the message for indices 2 and 3, the distinction between a null and an empty id, and the format name in each NullPointerException. They should also vary each of the five fields in turn and check that describeDifferences names exactly that field, and that it returns an empty string whenever equals is true. A last case should check that toString contains the id and both indices.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.Format;
-import androidx.media3.common.util.Assertions;
 
 import java.util.Objects;
 
@@ -28,19 +27,23 @@
             valid = false;
         }
         // Fails only when both indices are non-zero: 2 and 0 or 0 and 0 pass, while 2 and 3 makes
-        // checkArgument throw IllegalArgumentException.
+        // the constructor throw IllegalArgumentException.
         valid = valid && minorIndex != 0 ? false : true;
-        Assertions.checkArgument(valid);
+        if (!valid) {
+            throw new IllegalArgumentException("At most one index may be non-zero: majorIndex=" + majorIndex
+                    + ", minorIndex=" + minorIndex + ", trackId=" + trackId);
+        }
         // A null or empty id is rejected before any field is assigned.
         if (TextUtils.isEmpty(trackId)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("trackId is " + (trackId == null ? "null" : "empty")
+                    + ": majorIndex=" + majorIndex + ", minorIndex=" + minorIndex);
         }
         this.majorIndex = majorIndex;
         this.minorIndex = minorIndex;
         this.trackId = trackId;
-        Objects.requireNonNull(primaryFormat);
+        Objects.requireNonNull(primaryFormat, "primaryFormat must not be null");
         this.primaryFormat = primaryFormat;
-        Objects.requireNonNull(secondaryFormat);
+        Objects.requireNonNull(secondaryFormat, "secondaryFormat must not be null");
         this.secondaryFormat = secondaryFormat;
     }
 
@@ -52,6 +55,7 @@
             // can compare equal.
             if (object != null && TrackFormatKey.class == object.getClass()) {
                 TrackFormatKey other = (TrackFormatKey) object;
+                // describeDifferences has to cover the same fields as this condition.
                 if (this.majorIndex != other.majorIndex || this.minorIndex != other.minorIndex || !this.trackId.equals(other.trackId) || !this.primaryFormat.equals(other.primaryFormat) || !this.secondaryFormat.equals(other.secondaryFormat)) {
                     same = false;
                 }
@@ -60,6 +64,29 @@
             return false;
         }
         return true;
+    }
+
+    // Lists every field that keeps this key from equalling the given non-null key, with this key's
+    // value first. The result is empty when the two keys are equal.
+    public final String describeDifferences(TrackFormatKey other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "majorIndex", this.majorIndex, other.majorIndex);
+        appendDifference(differences, "minorIndex", this.minorIndex, other.minorIndex);
+        appendDifference(differences, "trackId", this.trackId, other.trackId);
+        appendDifference(differences, "primaryFormat", this.primaryFormat, other.primaryFormat);
+        appendDifference(differences, "secondaryFormat", this.secondaryFormat, other.secondaryFormat);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        // Compares the values, not their text: unequal formats may still print alike.
+        if (mine.equals(theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(name).append(": ").append(mine).append(" != ").append(theirs);
     }
 
     @Override
@@ -72,4 +99,13 @@
         int hashCode2 = (this.primaryFormat.hashCode() + (this.trackId.hashCode() + (this.minorIndex + salt) * 31) * 31) * 31;
         return hashCode + hashCode2;
     }
+
+    @Override
+    public final String toString() {
+        return "TrackFormatKey{trackId=" + this.trackId
+                + ", majorIndex=" + this.majorIndex
+                + ", minorIndex=" + this.minorIndex
+                + ", primaryFormat=" + this.primaryFormat
+                + ", secondaryFormat=" + this.secondaryFormat + "}";
+    }
 }
